The location-status tests only check the happy paths. Every status-field test moves into a zone, or into a stronger one, and never out again. So nothing shows that the field returns to the free or unknown-area status when the user leaves a zone.

At start, only a granted permission is exercised. From the my-location button, only an accepted location-settings request is exercised. A denied permission and a refused settings dialog go untested, although both are ordinary user choices.

Please cover these cases. Keep the repeated permission, settings and field checks readable as the suite grows.

The suite drives the real activity through Robolectric. It feeds GPS fixes with `simulateLocation` and waits until the status field shows a given title. `feed` then returns the field's background colour. In the first test, HOSPITAL is fed first and a no-fly point second, so the status only gets stronger. In `updatesFollowPauseAndProviderOffAndOn`, CTR is followed by MOUNTAIN, with the provider switched off and on in between. No test moves the user from a zone back to a free spot or out of the known area while the activity is running. That direction is where a stale "strongest so far" status would hide: a field that never downgrades passes every present check.

The registry-level test `noLocationUnknownAreaAndFreeSpot` does show that a free point gives level 30 with `colorLocationStatusOk`, and that an outside point gives level 20 with the unknown colour. But it calls `registry.getWarningsAt` directly and never touches the field. So I want an activity-level test that walks through CTR, then the free point, then the outside point, then HOSPITAL. Each step goes through `feed` and asserts the returned colour.

Take the second step as an example. Today nothing asserts what the field shows after a CTR fix is followed by the point 46.8000, 8.2000. In the new test, `feed` must see a title starting with `location_status_ok_text` and return `color(R.color.colorLocationStatusOk)`. The third step, with 48.1400, 11.5800, must show `location_status_in_unknown_area_text` and return the unknown colour. The last step moves back into a zone and must show the hospital warning again. Each fix gets a later elapsed time from `at()`, 20 s apart, so none of them is dropped by the update interval.

Those two points are already written out inline in the registry test. I pull them into `FREE` and `OUTSIDE` constants beside `CTR`, `HOSPITAL` and `MOUNTAIN`, and use them in both places. The registry test keeps exactly the same coordinates and assertions.

The start-up path is the second gap. `startAsksPermissionThenLocationSettingsOnce` turns GPS off, builds `MainActivity`, waits for the permission request and answers it with `PERMISSION_GRANTED`. It then checks for intent-sender request 154 and exactly one `ACTION_LOCATION_SOURCE_SETTINGS` screen. A user who denies the permission is never simulated.

The wanted behaviour there is clear from what the granted path proves. Without the permission there is nothing for the settings request to unlock. So the activity should neither start request 154 nor open a settings screen, and it should register no location listener. The field should keep the unknown title and colour it has before any fix. I assert `getLastIntentSenderRequest()` is null, which is how ShadowActivity reports that no intent sender was started. I also assert that the drained started activities contain zero settings screens.

The third gap is a refused settings dialog from the my-location button. `updatesFollowPauseAndProviderOffAndOn` checks that the button starts request 155. It then turns the provider back on and answers with `RESULT_OK`.

The new test answers 155 with `RESULT_CANCELED` while GPS stays off. The field must stay on the unknown status and the listener list must stay empty. A second tap on the button must start a fresh intent-sender request, again with code 155, so a refusal does not switch the button off for good. To tell the second request from the first, I keep the first `ShadowActivity.IntentSenderRequest` and assert the second is `assertNotSame` to it. The shadow stores a new request object each time the activity starts one, so identity is a fair test. Comparing request codes alone would pass even if nothing new had been asked.

These new cases repeat blocks that already exist inline. Reading the field's colour through a `ColorDrawable` cast appears in `feed` and again in the provider-off test. So does the check of unknown title, unknown colour and empty listeners. The start sequence also repeats: turn GPS off, build the activity, wait for the permission intent, check it asks for `ACCESS_FINE_LOCATION`, answer it with a grant-results intent, idle, and drain started activities while counting settings screens.

Copying all of that into two more tests would bury what each test is about. I factor these blocks into small private helpers next to `feed` and `setProvider`, in the same style as the existing helpers: `fieldColor`, `assertUnknownAndNotListening`, `startWithGpsOff`, `awaitPermissionRequest`, `answerPermission` and `drainSettingsScreens`.

`answerPermission` takes the grant result as a parameter, so the granted and denied paths build the identical result intent. The only difference between them is that integer. `awaitPermissionRequest` keeps the existing assertion on the requested permission name, so the start test checks exactly what it checked before. The denied test gets that check too.

I keep the existing tests' assertions intact when moving them into helpers. The provider-off part of `updatesFollowPauseAndProviderOffAndOn` still checks the unknown title, the unknown colour and the empty listener list, now through `assertUnknownAndNotListening`. That helper performs those same three assertions in the same order. Its local `field` variable goes away because nothing later in that test reads it.

The start test still asserts request code 154 and exactly one settings screen. It still turns GPS on, answers 154 with OK and expects the CTR title. Its leading comment about GPS being off before the activity is built stays, because `startWithGpsOff` does exactly that.

The magic request codes 154 and 155 now appear in two tests. I name them `SETTINGS_AT_START` and `SETTINGS_FROM_BUTTON` as private constants with their values unchanged. The comments that say "request code 155" or "request 154" stay true, since the constants carry those numbers.

Two new static imports are needed, `assertNotSame` and `assertNull`, placed in alphabetical order among the existing JUnit ones. Everything else the new code calls is already used in the file the same way. That covers `AppRun.start()`, its `activity`, `map()` and `idle()`, `shadowOf(lm).getLocationUpdateListeners()`, `callOnActivityResult`, `receiveResult` and `getLastIntentSenderRequest`. `AppRun` is a shared test helper elsewhere in the test sources and is probably used unchanged by other suites, so I only call it and do not touch it.

There are a few edge cases. In the denied test, GPS is off as in the granted test. If GPS were on, a missing settings request would prove nothing, because GPS on is itself a reason to skip settings. The denied test never calls `grantPermissions`, and Robolectric starts each test with fresh application state, so the permission from the granted test does not leak in.

In the refused-settings test, I first feed CTR so the activity is known to be listening. After `setProvider(false)`, the unknown status then comes from the provider change, not merely from having no fix yet. `run.idle()` after the cancelled result lets any reaction to it run before the field is read.

Taken together, the suite then pins down the status moving in both directions and both answers to the permission prompt. It also pins down both answers to the settings dialog from the button. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
      * and near a mountain landing site.
      */
     private static final double[] CTR = {47.5100, 8.4800}, HOSPITAL = {47.0600, 8.2950}, MOUNTAIN = {46.5300, 7.9300};
+    /** A free point inside the known area, and a point outside it. */
+    private static final double[] FREE = {46.8000, 8.2000}, OUTSIDE = {48.1400, 11.5800};
+    /** Request codes of the location-settings requests made at start and from the my-location button. */
+    private static final int SETTINGS_AT_START = 154, SETTINGS_FROM_BUTTON = 155;
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager lm = app.getSystemService(LocationManager.class);
     /**
@@ -100,8 +106,14 @@
         shadowOf(lm).simulateLocation(at(p));
         // The field begins with the title and may hold more text after it.
         waitFor(() -> field.getText().toString().startsWith(app.getString(title)));
-        // Assumes the field's background is a plain ColorDrawable; any other drawable makes the
-        // cast throw.
+        return fieldColor(field);
+    }
+
+    /**
+     * Background colour of the status field. Assumes the background is a plain ColorDrawable; any
+     * other drawable makes the cast throw.
+     */
+    private static int fieldColor(TextView field) {
         return ((ColorDrawable) field.getBackground()).getColor();
     }
 
@@ -110,6 +122,45 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         // Idled so the provider change is delivered before the test reads the field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the field shows the unknown title and colour and that no location listener is registered. */
+    private void assertUnknownAndNotListening(Activity activity) {
+        TextView field = activity.findViewById(R.id.location_status_field);
+        assertTrue(field.getText().toString().startsWith(app.getString(R.string.location_status_unknown_text)));
+        assertEquals(color(R.color.colorLocationStatusUnknown), fieldColor(field));
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Turns GPS off and then builds the activity, so at start it has to ask for the permission. */
+    private MainActivity startWithGpsOff() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the activity has started the permission request, checks it asks for fine location and returns it. */
+    private static Intent awaitPermissionRequest(ShadowActivity shadow) {
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        return ask;
+    }
+
+    /** Answers the permission request for fine location with the given grant result and idles the main looper. */
+    private static void answerPermission(ShadowActivity shadow, Intent ask, int result) {
+        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains every activity the app has started and counts the location settings screens among them. */
+    private int drainSettingsScreens() {
+        int settingsScreens = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            settingsScreens += Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()) ? 1 : 0;
+        }
+        return settingsScreens;
     }
 
     @Test
@@ -129,6 +180,18 @@
         assertEquals(2, links.length); // its no-fly zone and its CTR
         // The first link uses the airport: scheme.
         assertTrue(links[0].getURL().startsWith("airport:"));
+    }
+
+    @Test
+    public void leavingZonesReturnsToFreeAndUnknownArea() {
+        AppRun run = AppRun.start();
+        assertEquals(color(R.color.colorLocationStatusInCtr), feed(run.activity, CTR, R.string.location_status_in_ctr_text));
+        // Moving from a zone to a free spot must clear the zone status instead of keeping it.
+        assertEquals(color(R.color.colorLocationStatusOk), feed(run.activity, FREE, R.string.location_status_ok_text));
+        // Leaving the known area must show the unknown-area title with the unknown colour.
+        assertEquals(color(R.color.colorLocationStatusUnknown), feed(run.activity, OUTSIDE, R.string.location_status_in_unknown_area_text));
+        // Coming back into a zone must show that zone again.
+        assertEquals(color(R.color.colorLocationStatusInWarning), feed(run.activity, HOSPITAL, R.string.location_status_near_hospital_text));
     }
 
     @Test
@@ -177,8 +240,8 @@
         // levels 10, 20 and 30. Only the free point counts as available, and it has an empty
         // summary.
         LocationStatus none = registry.getWarningsAt(app, null);
-        LocationStatus outside = registry.getWarningsAt(app, at(new double[]{48.1400, 11.5800}));
-        LocationStatus free = registry.getWarningsAt(app, at(new double[]{46.8000, 8.2000}));
+        LocationStatus outside = registry.getWarningsAt(app, at(OUTSIDE));
+        LocationStatus free = registry.getWarningsAt(app, at(FREE));
         assertEquals(10, none.getLevel());
         assertEquals(20, outside.getLevel());
         assertEquals(30, free.getLevel());
@@ -202,21 +265,18 @@
         feed(run.activity, CTR, R.string.location_status_in_ctr_text);
 
         setProvider(false);
-        TextView field = run.activity.findViewById(R.id.location_status_field);
-        // With the provider off, the field falls back to the unknown title and colour.
-        assertTrue(field.getText().toString().startsWith(app.getString(R.string.location_status_unknown_text)));
-        assertEquals(color(R.color.colorLocationStatusUnknown), ((ColorDrawable) field.getBackground()).getColor());
-        // All location listeners must be gone while the provider is off.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // With the provider off, the field falls back to the unknown title and colour, and all
+        // location listeners must be gone.
+        assertUnknownAndNotListening(run.activity);
         // The my-location button must then ask for location settings through an intent sender with
         // request code 155.
         run.map().simulateMyLocationButtonClick();
         run.idle();
-        assertEquals(155, shadowOf(run.activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(SETTINGS_FROM_BUTTON, shadowOf(run.activity).getLastIntentSenderRequest().requestCode);
 
         setProvider(true);
         // Once the provider is back and request 155 returns OK, fixes must reach the field again.
-        shadowOf(run.activity).callOnActivityResult(155, Activity.RESULT_OK, null);
+        shadowOf(run.activity).callOnActivityResult(SETTINGS_FROM_BUTTON, Activity.RESULT_OK, null);
         feed(run.activity, MOUNTAIN, R.string.location_status_near_mountain_airfield_text);
     }
 
@@ -224,34 +284,61 @@
     public void startAsksPermissionThenLocationSettingsOnce() {
         // GPS is off before the activity is built, so at start it must ask for the location
         // permission and then for location settings.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithGpsOff();
         ShadowActivity shadow = shadowOf(activity);
-        // Waits until the activity has started the permission request.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent ask = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        Intent ask = awaitPermissionRequest(shadow);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted in the shadow app, and the request is answered with a grant
         // result for it.
-        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(shadow, ask, PackageManager.PERMISSION_GRANTED);
         // After the grant, settings are asked through an intent sender with request code 154.
-        assertEquals(154, shadow.getLastIntentSenderRequest().requestCode);
-        int settingsScreens = 0;
-        // Drains every started activity and counts the settings screens among them; exactly one
-        // must have been opened.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            settingsScreens += Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, settingsScreens);
+        assertEquals(SETTINGS_AT_START, shadow.getLastIntentSenderRequest().requestCode);
+        // Exactly one settings screen must have been opened.
+        assertEquals(1, drainSettingsScreens());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on and request 154 answered, a fix must reach the field.
-        shadow.callOnActivityResult(154, Activity.RESULT_OK, null);
+        shadow.callOnActivityResult(SETTINGS_AT_START, Activity.RESULT_OK, null);
         feed(activity, CTR, R.string.location_status_in_ctr_text);
     }
+
+    @Test
+    public void deniedPermissionAsksNoSettingsAndStartsNoUpdates() {
+        // GPS is off as in the granted case, so only the denial can keep settings from being asked.
+        MainActivity activity = startWithGpsOff();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent ask = awaitPermissionRequest(shadow);
+
+        // The permission stays withheld in the shadow app and the request is answered with a denial.
+        answerPermission(shadow, ask, PackageManager.PERMISSION_DENIED);
+        // Without the permission there is nothing to turn on: no settings request, no settings screen.
+        assertNull(shadow.getLastIntentSenderRequest());
+        assertEquals(0, drainSettingsScreens());
+        // The field keeps the unknown status and no location listener is registered.
+        assertUnknownAndNotListening(activity);
+    }
+
+    @Test
+    public void refusedSettingsKeepUnknownAndButtonAsksAgain() {
+        AppRun run = AppRun.start();
+        feed(run.activity, CTR, R.string.location_status_in_ctr_text);
+        setProvider(false);
+        run.map().simulateMyLocationButtonClick();
+        run.idle();
+        ShadowActivity.IntentSenderRequest first = shadowOf(run.activity).getLastIntentSenderRequest();
+        assertEquals(SETTINGS_FROM_BUTTON, first.requestCode);
+
+        // The user refuses: GPS stays off, so the field must stay unknown with no listener.
+        shadowOf(run.activity).callOnActivityResult(SETTINGS_FROM_BUTTON, Activity.RESULT_CANCELED, null);
+        run.idle();
+        assertUnknownAndNotListening(run.activity);
+
+        // A later tap on the my-location button must ask again instead of giving up.
+        run.map().simulateMyLocationButtonClick();
+        run.idle();
+        ShadowActivity.IntentSenderRequest second = shadowOf(run.activity).getLastIntentSenderRequest();
+        assertNotSame(first, second);
+        assertEquals(SETTINGS_FROM_BUTTON, second.requestCode);
+    }
 }
